The country label in the immigration project list goes blank when a record has no immigration-country name, even though the record usually still carries a country. When the immigration country is missing or blank, the row should show the record's general country instead, so it never loses its location.

At the moment `convert` fills `tv_country` directly from `item.im_guo_id_name`. The comment above that line already notes that the sibling project adapter fills the same kind of label from `guo_id_name`. The two fields probably carry overlapping information on `MyProjectHouse`. When the immigration-specific name is null, empty or only spaces, `setText` receives nothing useful and the row shows an empty country slot, while title, style and price are still filled.

I want to keep preferring `im_guo_id_name`, because for this list the immigration country is the more specific value. I only fall back to `guo_id_name` when the preferred value has no visible text. I could change the field read outright to `guo_id_name`, but that would drop the immigration country for rows that have it, and it would make the two lists identical for no reason. A ternary inline in `convert` would also work, but it makes the binding harder to read. So I put the choice in a small private static helper at the bottom of the adapter, next to where it is used. The helper uses `trim().length()`, which needs no new import. Nothing that constructs the adapter changes: the constructor signature, the picture sizing and the click handling stay as they are.

For edge cases, a whitespace-only immigration name counts as empty and falls through to the general country. If both fields are null, the helper returns null and `setText` shows an empty label, exactly as today. A non-empty immigration name is returned untouched, including any surrounding spaces, so existing rows render the same. The comment above the country binding has to change, because it currently says the label simply reads `im_guo_id_name`.

Take a record with `im_guo_id_name` as "" and `guo_id_name` as "加拿大". Today the label is blank; with the helper it reads "加拿大". A record with `im_guo_id_name` "美国" shows "美国" both before and after. A test should pin these cases: a null immigration name, a blank one, a set one, and both fields null.

@@ -63,9 +63,9 @@
                 .into(iv_image);
 
         helper.setText(R.id.tv_title,item.name);
-        // This label reads im_guo_id_name, while the other project adapter fills its country label
-        // from guo_id_name.
-        helper.setText(R.id.tv_country,item.im_guo_id_name);
+        // This label prefers im_guo_id_name and falls back to guo_id_name (which the other project
+        // adapter uses) when the immigration country is missing or blank.
+        helper.setText(R.id.tv_country,countryName(item));
         helper.setText(R.id.tv_style,item.cate_id_name);
         helper.setText(R.id.tv_price,item.price_id_name);
         // Binding the click on every convert lets the final item parameter give the listener the
@@ -81,4 +81,14 @@
         });
 
     }
+
+    /**
+     * 国家名称：优先使用移民国家，为空时退回项目国家
+     */
+    private static String countryName(MyProjectHouse item) {
+        if (item.im_guo_id_name != null && item.im_guo_id_name.trim().length() > 0) {
+            return item.im_guo_id_name;
+        }
+        return item.guo_id_name;
+    }
 }
